The walking callbacks from the native detector receive a timestamp, but it is thrown away. All they do is flip `tripProcessor.walking` on and off. Nothing records how long the driver walked during a trip or how many separate walking stretches there were. Trip-type analysis and trip summaries cannot tell a short stop from a long walk in the middle of a trip.

Track walking time and walking segments per trip from the callback timestamps, and make the totals readable, including after the trip has ended. Counting should start fresh with each trip, and the existing walking flag behaviour should stay as it is.

Today `walkingDetected(long timestamp)` and `walkingStopped(long timestamp)` read `tripProcessor.tripActive`. They log and return when no trip is active, and otherwise set `tripProcessor.walking` to true or false. The `timestamp` parameter is never read. Each method also has an `if (tripActive) … else` whose else branch can never run, because the early return already handled the inactive case. So the native library tells us exactly when walking began and ended, and the only thing that survives is a boolean that describes the present moment. Once walking stops, the trip has no trace that it ever happened.

The need follows from that. The callback object already keeps per-trip state: `tripStartTimestamp`, the dedupe map and the cached `partialTrip`. It also has a clear lifecycle, because `TripProcessor` calls `processTripStart(tripStartTimestamp)` and `processTripEnd()` on it. Per-trip walking totals fit that lifecycle well. I want three pieces of private state in this class: the start of the walking segment that is currently open, the sum of closed segment durations, and the number of segments opened during the trip.

For the open segment I use a sentinel value, `NO_OPEN_WALKING_SEGMENT = -1`, instead of a separate boolean. Callback timestamps come from the same clock as `Clock.now()` and trip start times, so a real start is never negative. A single long therefore carries both "is a segment open" and "when did it open". I initialise it in the constructor together with the other fields, which keeps the constructor's style of setting every field explicitly.

`walkingDetected` opens a segment only if none is open. When it opens one, it records `Math.max(timestamp, tripStartTimestamp)` and increments the count. The clamp to the trip start matters because the detector can report walking whose onset falls just before the trip began, and that time should not count against the trip. A second detection while a segment is already open keeps the earlier start and only logs at debug level. Counting it again would inflate the segment count, and moving the start later would undercount the duration. In every active-trip case the flag is still set to true, exactly as now.

`walkingStopped` closes the open segment at its timestamp, adding `Math.max(0, timestamp - start)` to the total and resetting the start to the sentinel. The `Math.max(0, …)` guards against callbacks that arrive out of order, where a stop timestamp is earlier than the recorded start. A negative duration would silently shrink the total. A stop with no open segment adds nothing and logs at debug level. The flag is still set to false. The log text for the inactive-trip case ("Trip trail callback without any active trip") stays identical in both methods. The unreachable else branches go away, since keeping dead code next to the new logic would only confuse the reader about which path runs.

Closing a segment is one small private helper, `closeWalkingSegment(long endTimestamp)`, because two places need it: `walkingStopped` and `processTripEnd`. At trip end a segment may still be open, for example when the driver parks and walks off and the trip ends before any stop callback. `processTripEnd` has no timestamp argument, so I close the segment at `Clock.now()`. That call is already used in this file for the end of the event query in `processTripStart`. The same `Math.max(0, …)` keeps the result sane if the clock reads earlier than the recorded start.

I considered resetting the walking totals in `processTripEnd`, since that method's job is to reset per-trip state. That would make the numbers useless, though, because whatever summarises the trip probably runs around trip end and needs to read them. So `processTripEnd` only closes the open segment, and the totals stay readable until the next `processTripStart`. `processTripStart` resets them through a private `resetWalkingTotals()`. The call comes immediately after `this.tripStartTimestamp` is assigned and before the early return for an empty event list, so the reset happens whether or not any events were stored. I extend the javadoc of `processTripEnd` to say what it now does with walking state, so the comment that it "resets per-trip state" does not mislead.

Another option the code suggests is to write walking time into the `PartialTrip` row, the way turn counts are written in `incrementLeftOrRightTurns`. That would need a field `PartialTrip` does not have, and it would change a stored format that saved data and the server rely on. Keeping the totals in memory on the callback, behind getters, adds nothing to any stored record. Whoever wants to persist them can decide later.

For reading, I add `getTotalWalkingDuration(long asOfTimestamp)`, `getWalkingSegmentCount()` and `isWalkingSegmentOpen()`. The duration getter takes an as-of timestamp so an open segment can be counted up to that moment. Passing `Clock.now()` during a trip gives a running total, and after `processTripEnd` no segment is open, so the argument no longer matters. The open part is clamped at zero too. The duration is in whatever units the callback timestamps use, probably milliseconds, since they share a clock with `Clock.now()`.

Here is an example with the trip starting at 500. Today, `walkingDetected(1000)` followed by `walkingStopped(4000)` sets the flag true and then false, and nothing else remains. Under the new lines, detection opens a segment at 1000 and sets the count to 1, and the stop adds 3000, giving a total of 3000 with no open segment. If detection arrives twice, at 1000 and again at 2000, before the stop at 4000, the second one is ignored for accounting, so the total is still 3000 and the count still 1.

A second example: `walkingDetected(300)` with the trip started at 500 opens the segment at 500, not 300. If the trip then ends with no stop callback and `Clock.now()` reads 2500, `processTripEnd` adds 2000. The count stays 1, and `isWalkingSegmentOpen()` returns false. A later `processTripStart(9000)` sets the total and count back to zero.

Some edge cases remain. A walking callback that arrives while no trip is active still logs and returns before touching any accounting, so an inactive period never opens a segment. If `processTripEnd` is called without a prior trip, there is no open segment and it only clears the dedupe map and partial trip as before. The replay mode signalled by `tripEndFlag` is not consulted by the walking callbacks today, and I leave that alone so the flag behaviour stays unchanged. Callers that only construct the callback, call `setTripProcessor`, `processTripStart` and `processTripEnd` compile and behave exactly as before. No existing method changes its signature.

Tests should pin down the following. A detect/stop pair inside an active trip yields the stop minus start duration and one segment. A duplicate detection keeps the earlier start. A detection before the trip start is clamped to it. A stop earlier than the start adds zero. A stop without a start adds nothing and still clears the flag. `processTripEnd` closes an open segment and leaves the totals readable. `processTripStart` zeroes them, including when the event store returns no events for the new trip. Tests should also confirm that `tripProcessor.walking` still toggles exactly as before, and that both callbacks still do nothing when `tripActive` is false.

@@ -61,6 +61,29 @@
    */
   public TripProcessor tripProcessor;
 
+  /**
+   * Marker stored in walkingSegmentStartTimestamp while no walking segment is open.
+   */
+  private static final long NO_OPEN_WALKING_SEGMENT = -1;
+
+  /**
+   * Start of the walking segment currently in progress, or NO_OPEN_WALKING_SEGMENT when the native
+   * library has not reported walking since the last stop. Timestamps use the same clock as the
+   * callbacks, and a start before tripStartTimestamp is moved up to tripStartTimestamp.
+   */
+  private long walkingSegmentStartTimestamp;
+
+  /**
+   * Sum of the closed walking segments of the current trip. Reset by processTripStart and kept
+   * after processTripEnd so the finished trip can still be read.
+   */
+  private long totalWalkingDuration;
+
+  /**
+   * Number of walking segments opened during the current trip, reset by processTripStart.
+   */
+  private int walkingSegmentCount;
+
   private enum TurnDirection {
     LEFT,
     RIGHT,
@@ -72,6 +95,9 @@
     tripStartTimestamp = 0;
     partialTrip = null;
     this.dataStore = dataStore;
+    walkingSegmentStartTimestamp = NO_OPEN_WALKING_SEGMENT;
+    totalWalkingDuration = 0;
+    walkingSegmentCount = 0;
   }
 
   /*
@@ -97,6 +123,15 @@
   }
 
   /**
+   * Adds the open walking segment up to endTimestamp to the total and marks no segment open. An
+   * end before the recorded start adds nothing instead of shrinking the total.
+   */
+  private void closeWalkingSegment(long endTimestamp) {
+    totalWalkingDuration += Math.max(0, endTimestamp - walkingSegmentStartTimestamp);
+    walkingSegmentStartTimestamp = NO_OPEN_WALKING_SEGMENT;
+  }
+
+  /**
    * Near-accident events and detectors missing from tripProcessor.eventDetectorStates get a
    * production flag of false, and only the missing-detector case is logged. Otherwise the stored
    * flag for that detector is used.
@@ -183,25 +218,63 @@
     SdkLogger.debug(LOG_TAG, "maybeLogError", message);
   }
 
+  private void resetWalkingTotals() {
+    walkingSegmentStartTimestamp = NO_OPEN_WALKING_SEGMENT;
+    totalWalkingDuration = 0;
+    walkingSegmentCount = 0;
+  }
+
+  /**
+   * Total time spent walking in the current trip, or in the last one after processTripEnd. An open
+   * segment counts up to asOfTimestamp, so passing Clock.now() gives a running total.
+   */
+  public long getTotalWalkingDuration(long asOfTimestamp) {
+    if (walkingSegmentStartTimestamp == NO_OPEN_WALKING_SEGMENT) {
+      return totalWalkingDuration;
+    }
+    return totalWalkingDuration + Math.max(0, asOfTimestamp - walkingSegmentStartTimestamp);
+  }
+
+  /**
+   * Number of separate walking segments opened since the last processTripStart.
+   */
+  public int getWalkingSegmentCount() {
+    return walkingSegmentCount;
+  }
+
+  /**
+   * True while walking has been detected and not yet stopped or closed by processTripEnd.
+   */
+  public boolean isWalkingSegmentOpen() {
+    return walkingSegmentStartTimestamp != NO_OPEN_WALKING_SEGMENT;
+  }
+
   @Override
   public void leftTurnDetected() {
     incrementLeftOrRightTurns(TurnDirection.LEFT);
   }
 
   /**
-   * Resets per-trip state so the next trip has no dedupe map and reloads its partial trip.
+   * Resets per-trip state so the next trip has no dedupe map and reloads its partial trip. A
+   * walking segment still open is closed at the current time, and the walking totals stay readable
+   * until the next processTripStart.
    */
   public void processTripEnd() {
     lastKnownTimestampForEventDetectors = null;
     partialTrip = null;
+    if (walkingSegmentStartTimestamp != NO_OPEN_WALKING_SEGMENT) {
+      closeWalkingSegment(Clock.now());
+    }
   }
 
   /**
    * Loads events stored between trip start and now, then keeps the largest timestampEnd for each
-   * detector id. For example, detector "a" with end times 200 and 150 maps to 200.
+   * detector id. For example, detector "a" with end times 200 and 150 maps to 200. Walking totals
+   * from the previous trip are cleared.
    */
   public void processTripStart(long tripStartTimestamp) {
     this.tripStartTimestamp = tripStartTimestamp;
+    resetWalkingTotals();
     final long endTimestamp = Clock.now();
     List<Event> events =
         dataStore.getEvents(
@@ -292,33 +365,38 @@
 
   @Override
   public void walkingDetected(long timestamp) {
-    // Sets the walking flag only while a trip is active. Otherwise it logs and returns.
-    boolean tripActive = tripProcessor.tripActive;
-    if (!tripActive) {
+    // Sets the walking flag and opens a walking segment only while a trip is active. Otherwise it
+    // logs and returns. A repeated detection while a segment is open keeps the earlier start.
+    if (!tripProcessor.tripActive) {
       maybeLogError("Trip trail callback without any active trip");
       return;
     }
 
-    if (tripActive) {
-      tripProcessor.walking = true;
+    if (walkingSegmentStartTimestamp == NO_OPEN_WALKING_SEGMENT) {
+      walkingSegmentStartTimestamp = Math.max(timestamp, tripStartTimestamp);
+      walkingSegmentCount++;
     } else {
-      tripProcessor.maybeLogError("Cannot update walking status, no active trip");
-    }
+      SdkLogger.debug(LOG_TAG, "walkingDetected",
+          "Walking already in progress, keeping the earlier start");
+    }
+    tripProcessor.walking = true;
   }
 
   @Override
   public void walkingStopped(long timestamp) {
-    // Clears the walking flag under the same active-trip check as walkingDetected.
-    boolean tripActive = tripProcessor.tripActive;
-    if (!tripActive) {
+    // Clears the walking flag under the same active-trip check as walkingDetected, and adds the
+    // open walking segment up to timestamp to the trip's walking total.
+    if (!tripProcessor.tripActive) {
       maybeLogError("Trip trail callback without any active trip");
       return;
     }
 
-    if (tripActive) {
-      tripProcessor.walking = false;
+    if (walkingSegmentStartTimestamp == NO_OPEN_WALKING_SEGMENT) {
+      SdkLogger.debug(LOG_TAG, "walkingStopped",
+          "Walking stopped without a walking start, nothing to add");
     } else {
-      tripProcessor.maybeLogError("Cannot update walking status, no active trip");
-    }
+      closeWalkingSegment(timestamp);
+    }
+    tripProcessor.walking = false;
   }
 }
